The single-cell drop highlight on the bottom dock wall packs everything into one long draw method. It rounds the target, refreshes the cached move check, tests the wall bounds, advances the timer, picks the colour and switches the blend state. The blue and red branches repeat the same alpha-pulse formula with only the centre changed. A throwaway rgb variable is only meaningful in one branch, and the cell size sits in two local ints. Please restructure the method so each step reads on its own. The highlight must look and behave exactly as it does now.

Today the draw method does every step of the highlight inline. It rounds this.row and this.column to ints and compares them with lastColumn and lastRow. When the cell has changed it calls wall.canMoveTo and stores the result in blocked, then records the cell. It bails out if the row is negative or greater than wall.getOffset() minus the dragged tile's row span. Then it adds the elapsed time, pushes a matrix, positions a 1 by 1 quad and chooses a colour. The quad is drawn with texturing off and additive blending, after which the usual blend function is restored and the matrix is popped.

The awkward parts are local. The two glColor4f calls each carry the same expression, (float) (Math.cos(time * 4f) * 0.2f) * 0.5f, differing only in the constant added afterwards, 0.3f for blue and 0.5f for red. The rgb variable starts at 1, is set to 0.5f in the blocked branch, and is only read there, so in the other branch its value means nothing. tileWidth and tileHeight are both fixed at 1 and only passed to Wall.drawTileQuad. Because everything sits in one method, the "which cell" logic and the "how to paint" logic are hard to tell apart. The name blocked does not help either: it is true when canMoveTo succeeds, and that is when the blue highlight and the drag-wall registration happen.

I want draw to read as a short sequence of steps. First, refresh the cached move check. Second, stop if the cell does not fit in the wall. Third, advance the timer and position the quad. Fourth, apply the colour. Fifth, draw the quad additively. Each step becomes a small private method. The pulse formula moves into one helper that takes the centre value, so the two colours differ only by the argument they pass. The one-cell size and the angular speed of 4f become named constants at the top of the class. The rgb variable goes away, and the blue colour is written directly as 0.5f, 0.5f, 1f, which is exactly what it evaluated to.

I considered leaving the method whole and only pulling out the alpha formula. But the bounds test and the cache refresh are the parts someone will revisit when the highlight misbehaves, so giving them names pays off. I am keeping blocked, lastColumn, lastRow and the empty reset untouched, because they are probably shared with the parent alerter and other walls. The class comment promises that reset leaves the cached cell in place between drags, and that must stay true. Nothing public changes: the constructor, reset, draw and updateTarget keep their signatures, so BottomDockWall still builds the alerter the same way.

Order matters in a few places, and I preserve it. The cache refresh must still run before the bounds check, so the cached cell is updated even on frames where nothing is painted. The timer must still advance only after the bounds check passes, so the pulse phase freezes while the touch is outside the wall. FSLRenderer.setDragWall(wall) must still be called right after the blue colour is set and before the quad is drawn. It stays inside the blocked branch of the colour helper, which runs at the same point in the frame.

The bounds helper inverts the second early return, so it needs care. The old code returns when row > wall.getOffset() - dragged.getRowSpan(). The helper therefore reports a fit when row <= that value, and reports no fit for any negative row. I keep the existing comment about the bound still using the dragged tile's row span, since that quirk is deliberate and unchanged. For a wall offset of 5 and a dragged span of 2, row 3 gives 3 > 3 false in the old code and 3 <= 3 true in the new one, so both paint. Row 4 makes the old code return and the new helper report no fit. Row -1 is rejected by both.

The pulse helper must give the same float results. The old expression casts the double product of the cosine and 0.2f to float, multiplies by 0.5f and adds the offset. The helper keeps that exact shape and only swaps 4f for the constant of the same value. At time 0 the cosine is 1. The blue alpha is then (float) 0.2 * 0.5f + 0.3f = 0.4 under both versions, and the red alpha is 0.6 under both. When time * 4 reaches pi, about 0.785 s, the cosine is -1, so blue drops to 0.2 and red to 0.4. That matches the range and period stated in the existing comment, which I move next to the helper it now describes.

The additive draw helper holds the texture disable, the GL_ONE blend, Tile.quad.draw, the texture enable and the restore to GL_ONE_MINUS_SRC_ALPHA, in that order. glPushMatrix and glPopMatrix stay in draw around the quad placement, colour and draw calls, so the matrix stack stays balanced exactly as before. Wall.drawTileQuad receives the cell-span constant for both width and height, which is 1, the same as the old locals.

A test should pin down the observable behaviour rather than the structure. It should drive draw with a mocked GL10 and a stub wall. It should check that canMoveTo is called once for two consecutive frames on the same rounded cell and again when the cell changes. It should check that no GL calls or timer advance happen for a negative row or a row past offset minus span. It should check that glColor4f receives 0.5, 0.5, 1 with alpha 0.4 on the first blocked frame at time zero, or 1, 0.3, 0.3 with alpha 0.6 otherwise. Finally, it should check that setDragWall is only called in the blocked case.

@@ -17,6 +17,12 @@
 public class BottomWallAlerter extends WallAlerter {
 	
 	private float time;
+	
+	/** Span, in cells, of the highlight, whatever the dragged tile's size. */
+	private static final int CELL_SPAN = 1;
+	
+	/** Angular speed of the alpha pulse. */
+	private static final float PULSE_SPEED = 4f;
 	
 	public BottomWallAlerter(Wall wall) {
 		super(wall);
@@ -41,41 +47,68 @@
 		int row = Math.round(this.row);
 		int column = Math.round(this.column);
 		
-		if (column!=lastColumn || row!= lastRow) {
+		refreshBlocked(dragged, column, row);
+		
+		/* Test if we can print it */
+		if (!fitsInWall(dragged, row)) return;
+		
+		time += elapsedSinceLastRedraw;
+		gl.glPushMatrix();
+		Wall.drawTileQuad(gl, column, row, CELL_SPAN, CELL_SPAN);
+		applyHighlightColor(gl);
+		drawAdditiveQuad(gl);
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Re-runs the wall's move check only when the rounded cell differs from the previous draw.
+	 */
+	private void refreshBlocked(Tile dragged, int column, int row) {
+		if (column != lastColumn || row != lastRow) {
 			blocked = wall.canMoveTo(dragged, column, row);
 		}
-		
 		lastColumn = column;
 		lastRow = row;
-		
-		
-		/* Test if we can print it */
-		if (row < 0) return;
+	}
+	
+	/**
+	 * Tells whether the highlighted row lies inside the wall.
+	 */
+	private boolean fitsInWall(Tile dragged, int row) {
+		if (row < 0) return false;
 		// The bound still uses the dragged tile's row span, even though only one cell is painted.
-		if (row > wall.getOffset() - dragged.getRowSpan()) return;
-		
-		time += elapsedSinceLastRedraw;
-		int tileWidth = 1;
-		int tileHeight = 1;
-		gl.glPushMatrix();
-		Wall.drawTileQuad(gl, column, row, tileWidth, tileHeight);
-		
-		float rgb = 1;
+		return row <= wall.getOffset() - dragged.getRowSpan();
+	}
+	
+	/**
+	 * Sets the pulsing colour: blue when the wall's move check passed, red otherwise.
+	 */
+	private void applyHighlightColor(GL10 gl) {
 		if (blocked) {
-			rgb = 0.5f;
-			// Blue alpha pulses between 0.2 and 0.4 and red between 0.4 and 0.6, with a period
-			// near 1.57 s.
-			gl.glColor4f(rgb, rgb, 1f, (float) (Math.cos(time * 4f) * 0.2f) * 0.5f + 0.3f);
+			gl.glColor4f(0.5f, 0.5f, 1f, pulseAlpha(0.3f));
 			FSLRenderer.setDragWall(wall);
 		} else {
-			gl.glColor4f(1, 0.3f, 0.3f, (float) (Math.cos(time * 4f) * 0.2f) * 0.5f + 0.5f);
+			gl.glColor4f(1, 0.3f, 0.3f, pulseAlpha(0.5f));
 		}
+	}
+	
+	/**
+	 * Blue alpha pulses between 0.2 and 0.4 and red between 0.4 and 0.6, with a period
+	 * near 1.57 s.
+	 */
+	private float pulseAlpha(float center) {
+		return (float) (Math.cos(time * PULSE_SPEED) * 0.2f) * 0.5f + center;
+	}
+	
+	/**
+	 * Draws the highlight quad untextured with additive blending, then restores the usual state.
+	 */
+	private void drawAdditiveQuad(GL10 gl) {
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		Tile.quad.draw(gl);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glPopMatrix();
 	}
 	
 	@Override
